When a place-detail or geocoding reply has no "locality" address component, the city key built for the BookingLocation leaves the place part blank. This happens with towns given only as a postal town, or with areas named only by a sublocality or a second-level administrative area. The place part should then fall back to the nearest such name, so these addresses still get a meaningful city key.

Today getBookingLocation walks the address_components and keeps only four types: country, administrative_area_level_1, locality and postal_code. The composite city is then built as zip_locality_region_country, with an empty string for any part that is missing. The place part therefore depends entirely on a component typed "locality". Many addresses do not carry one. A town may be listed only as "postal_town", an urban area may come back only as a "sublocality", and some rural results name only an "administrative_area_level_2". In all of those cases the key collapses to something like "12345__Region_Country". That key cannot tell towns in the same region apart once the zip is missing.

I keep "locality" as the first choice, so every reply that has it produces exactly the key it produces now. If locality is empty, I fall back in order to postal_town, then sublocality, then administrative_area_level_2. Postal town comes first because it usually names the town itself. A sublocality is a finer part of a city, and the second-level area is coarser, so it comes last. I could overwrite locality directly inside the switch whenever one of these types appears, but then the order of components in the reply would decide which name wins. The rule "a later component of the same type overwrites" would also start mixing different types. Collecting each candidate in its own variable and resolving them once, just before the city is built, keeps the precedence fixed and easy to read.

Take a UK-style reply with postal_code "SW1A 1AA", postal_town "London", administrative_area_level_2 "Greater London", administrative_area_level_1 "England" and country "United Kingdom", and no locality. The current lines give the city "SW1A 1AA__England_United Kingdom". With the fallback it becomes "SW1A 1AA_London_England_United Kingdom". A reply with locality "Springfield" and a postal_town "Shelbyville" still gives "…_Springfield_…", because the fallback only runs when locality is empty.

On edge cases: Google lists sublocalities with both "sublocality" and "sublocality_level_1" types on the same component, so matching "sublocality" alone is enough and never produces two different values. A present but empty long_name is treated like an absent one, because the fallback uses TextUtils.isEmpty just as the city builder does. If none of the candidates exists, locality stays null and the key keeps its blank place part exactly as today. Zip, address, vicinity and geo handling are untouched. The autocomplete parser reuses this helper, so its predictions probably gain the same fallback, which is the intent. The comment describing the key format needs a mention of the fallback.

A test should cover four cases. The first is a reply with only postal_town, which should fill the place part. The second has locality plus postal_town, where locality must win. The third has only sublocality and administrative_area_level_2, where sublocality must win. The last has none of them and should keep the double underscore.

@@ -41,6 +41,7 @@
             // Stored as longitude then latitude to match the order BookingLocation's getters read.
             newSearchDetail.setGeo(new double[]{locationJSObject.get("lng").getAsDouble(), locationJSObject.get("lat").getAsDouble()});
             String locality = null, adminarealv1 = null, country = null;
+            String postalTown = null, sublocality = null, adminarealv2 = null;
             JsonArray address_components = searchDetailObject.getAsJsonArray("address_components");
             // A component can list several types, so each type is checked; a later component of
             // the same type overwrites an earlier value.
@@ -60,6 +61,15 @@
                         case "postal_code":
                             newSearchDetail.setZipCode(address_component.getAsJsonObject().get("long_name").getAsString());
                             break;
+                        case "postal_town":
+                            postalTown = address_component.getAsJsonObject().get("long_name").getAsString();
+                            break;
+                        case "sublocality":
+                            sublocality = address_component.getAsJsonObject().get("long_name").getAsString();
+                            break;
+                        case "administrative_area_level_2":
+                            adminarealv2 = address_component.getAsJsonObject().get("long_name").getAsString();
+                            break;
                     }
                 }
             }
@@ -72,7 +82,14 @@
             newSearchDetail.setAddress(formatted_address);
             if (searchDetailObject.has("vicinity"))
                 newSearchDetail.setVicinity(searchDetailObject.get("vicinity").getAsString());
-            // City becomes zip_locality_region_country with blanks for missing parts, so zip
+            // Without a locality component the place part falls back to postal town, then
+            // sublocality, then the second-level administrative area, in that order.
+            if (TextUtils.isEmpty(locality))
+                locality = !TextUtils.isEmpty(postalTown) ? postalTown
+                        : !TextUtils.isEmpty(sublocality) ? sublocality
+                        : adminarealv2;
+            // City becomes zip_locality_region_country, using the locality or its fallback, with
+            // blanks for missing parts, so zip
             // 12345, locality Springfield, no region and country Canada give
             // "12345_Springfield__Canada".
             newSearchDetail.setCity((TextUtils.isEmpty(newSearchDetail.getZipCode())?"":newSearchDetail.getZipCode()) +
